The all-apps swipe tracker assumes a single finger. It reads the raw action code and always takes coordinates from the first pointer in the event. If the user puts a second finger down and then lifts the first one, the remaining finger takes over pointer index 0. The next move then measures the drag from a point the user never touched, and the panel lurches by the distance between the two fingers.

The swipe should follow one finger at a time. When that finger lifts while another stays down, the drag should continue smoothly from the remaining finger. Single-finger gestures must behave exactly as they do now.

Today `onTouchEvent` switches on `motionevent.getAction()` and handles down, up, cancel and move. In the move case it computes `deltaX` and `deltaY` from `motionevent.getX()` and `motionevent.getY()`, which read pointer index 0. The velocity sample `f` is the difference between `getY()` and `lastY`. After every event, `lastY` is set to `motionevent.getY()`, again pointer index 0.

Those lines never ask which finger is being followed. They simply trust that index 0 is the finger that went down first. With a single finger that holds.

With two fingers it breaks. Say finger A goes down at y = 100 and finger B follows at y = 400. A moves to y = 160, so `deltaY` is 60. Then A lifts. That pointer-up arrives as a non-masked action that none of the cases match, so it falls to `default`. The trailing assignment still records `lastY` from index 0 of that event, which is A at 160.

On the next move, index 0 is now B at 400. The code gets `deltaY` = 300 and `f` = 240. `updateVelocity` sees a 240-pixel step. If the tracker is in state 2, the controller receives a displacement that jumps by 240 pixels at once. The release that follows then picks workspace or all apps from a velocity the user never produced. This follows from the current lines; nothing outside them is needed to see it.

The fix is the usual active-pointer scheme. On `ACTION_DOWN` I record the id of pointer 0 as the active pointer. On every move I look up that id with `findPointerIndex` and read `getX(index)` and `getY(index)` instead of the index-0 accessors. On `ACTION_POINTER_UP` I check whether the lifted pointer is the active one. If it is, the other finger becomes active: index 1 if the lifted index is 0, otherwise index 0.

For that hand-over to be seamless, I rebase `downX` and `downY` to the new finger's position minus the current `deltaX` and `deltaY`. The next move then computes the same deltas plus whatever the new finger has moved since. The trailing `lastY` also has to come from the active pointer, so `f` on the next move is measured from the new finger and not the departed one.

In the example, the pointer-up under the new code sets `downY` = 400 − 60 = 340 and records `lastY` = 400 from B. If B then moves to 405, `deltaY` becomes 65 and `f` is 5. The drag continues by five pixels instead of jumping by 240.

I considered the other common policy, which makes each new finger active on `ACTION_POINTER_DOWN`. It suits a gesture where the latest finger should win. For a single vertical swipe it would make a stray second touch steal the drag, so I keep the first finger until it lifts.

I also considered averaging all pointers. That changes the feel of one-finger drags and of the slop test, and the slop test should stay exactly as it is.

Switching from `getAction()` to `getActionMasked()` is needed to see `ACTION_POINTER_UP` at all. For single-pointer events the two return the same value, so the existing down, up, cancel and move cases behave as before. The velocity filter, the slop and direction test, the `lastDeltaY` comparison and the progress arithmetic are all untouched. They just receive coordinates from the right finger.

There are some edge cases. Both `DragLayer` and the transition controller feed events into this tracker, and one of them might start passing a gesture after its down event. In that case no active pointer is known. The move case should then adopt pointer 0 and carry on, which is exactly what happens today, so no current caller loses anything.

The trailing `lastY` lookup must not adopt a pointer; it only falls back to `getY()` when the active id is unknown. On `ACTION_UP` and `ACTION_CANCEL` I clear the active id after the existing `setState(3)` call. That call does not read coordinates, so the release decision is unchanged. The next gesture starts clean with its own down event.

`deltaX` is currently not reset on `ACTION_DOWN`. A pointer-up that arrives before any move would therefore rebase `downX` with a stale value from the previous gesture, so I reset `deltaX` to 0 alongside `deltaY`. Nothing reads `deltaX` outside the move case before it is recomputed, so this has no other effect.

A pointer-up for a finger that is not active changes nothing except `lastY`, which is read from the active finger and so stays where it was. The new case declares its own local names, because Java switch cases share one scope and the move case already declares `f`.

Two comments need updating. The class comment says `onTouchEvent` records the down point, so it now explains that one active pointer is followed and handed over on lift. The comment above the trailing assignments also needs to say that `lastY` comes from the active pointer.

Tests should pin down the following. A single-finger down, move and up produces the same deltas, velocity and state transitions as before. The two-finger sequence above gives `deltaY` 65 and a velocity sample of 5 pixels divided by the elapsed time on the move after A lifts, not 300 and 240. Lifting the non-active finger leaves `downY` and the next `deltaY` unaffected. A move with no prior down adopts pointer 0 and yields the same `deltaY` the old code would.

@@ -1,6 +1,8 @@
 /*
- * Turns a vertical swipe into progress on the all-apps transition controller. onTouchEvent records
- * the down point and filters velocity through updateVelocity. Once the vertical move reaches
+ * Turns a vertical swipe into progress on the all-apps transition controller. onTouchEvent follows
+ * one active pointer, records its down point and filters velocity through updateVelocity. When the
+ * active pointer lifts while another finger stays down, tracking moves to that finger and the down
+ * point is shifted with it, so the drag continues without a jump. Once the vertical move reaches
  * touchSlop, is at least the horizontal move and matches an allowed direction bit, it calls
  * setState(2), which through startDrag cancels any running animatorSet and marks the controller as
  * dragging. In state 2 each move becomes a clamped progress value. On up or cancel, setState(3)
@@ -50,6 +52,14 @@
      */
     public float velocity;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose coordinates drive the drag. It is the first finger down, and it is
+     * handed to a remaining finger when it lifts first. INVALID_POINTER outside a gesture.
+     */
+    public int activePointerId = INVALID_POINTER;
+
     public AllAppsTouchController()
     {
     }
@@ -90,12 +100,16 @@
 
     public final void onTouchEvent(MotionEvent motionevent)
     {
-        int action = motionevent.getAction();
+        int action = motionevent.getActionMasked();
         switch(action)
         {
         case MotionEvent.ACTION_DOWN:
-            downX = motionevent.getX();
-            downY = motionevent.getY();
+            // The first finger down becomes the active pointer; further fingers are ignored
+            // until the active one lifts.
+            activePointerId = motionevent.getPointerId(0);
+            downX = motionevent.getX(0);
+            downY = motionevent.getY(0);
+            deltaX = 0.0F;
             lastDeltaY = 0.0F;
             deltaY = 0.0F;
             velocity = 0.0F;
@@ -109,12 +123,16 @@
         case MotionEvent.ACTION_CANCEL:
             if(state == 2)
                 setState(3);
+            activePointerId = INVALID_POINTER;
             break;
 
         case MotionEvent.ACTION_MOVE:
-            deltaX = motionevent.getX() - downX;
-            deltaY = motionevent.getY() - downY;
-            float f = motionevent.getY() - lastY;
+            int pointerIndex = resolveActivePointerIndex(motionevent);
+            float x = motionevent.getX(pointerIndex);
+            float y = motionevent.getY(pointerIndex);
+            deltaX = x - downX;
+            deltaY = y - downY;
+            float f = y - lastY;
             updateVelocity(motionevent.getEventTime(), f);
             // Enters state 2 only when |deltaY| ≥ touchSlop and |deltaY| ≥ max(|deltaX|, 1). For
             // example, with slop 10, deltaX 5 and deltaY 12, the drag starts; with deltaX 15 it
@@ -153,13 +171,53 @@
             }
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            int liftedIndex = motionevent.getActionIndex();
+            if(motionevent.getPointerId(liftedIndex) == activePointerId)
+            {
+                // Hand tracking to a finger that stays down and shift the down point with it, so
+                // deltaX and deltaY keep their values and the next MOVE continues without a jump.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = motionevent.getPointerId(newIndex);
+                downX = motionevent.getX(newIndex) - deltaX;
+                downY = motionevent.getY(newIndex) - deltaY;
+            }
+            break;
+
         default:
             break;
         }
         // Updated after every event, including DOWN, so the first MOVE measures dy from the down
-        // point.
+        // point. lastY comes from the active pointer, so after a hand-over the next dy is measured
+        // from the remaining finger.
         lastDeltaY = deltaY;
-        lastY = motionevent.getY();
+        lastY = activeY(motionevent);
+    }
+
+    /**
+     * Returns the index of the active pointer in the event. When the active pointer is unknown,
+     * for example because this tracker never saw the ACTION_DOWN, pointer 0 is adopted, which
+     * matches single-finger tracking.
+     */
+    private int resolveActivePointerIndex(MotionEvent motionevent)
+    {
+        int index = activePointerId == INVALID_POINTER ? -1 : motionevent.findPointerIndex(activePointerId);
+        if(index < 0)
+        {
+            index = 0;
+            activePointerId = motionevent.getPointerId(0);
+        }
+        return index;
+    }
+
+    /**
+     * Y of the active pointer, or of pointer 0 when no active pointer is known. Unlike
+     * resolveActivePointerIndex this never adopts a pointer, so it is safe after ACTION_UP.
+     */
+    private float activeY(MotionEvent motionevent)
+    {
+        int index = activePointerId == INVALID_POINTER ? -1 : motionevent.findPointerIndex(activePointerId);
+        return index < 0 ? motionevent.getY() : motionevent.getY(index);
     }
 
     /**
